The recharge screen lets amounts through that it should not. Any text that Java can parse as a number moves on to the confirmation screen. That includes zero, exponent forms such as "1e3", "NaN" or "Infinity", and amounts with more than two decimal places, which are then quietly rounded. So the user can confirm an amount other than the one typed, or a recharge of nothing.

The next step should go ahead only for a plain decimal amount above zero with at most two decimal places. Anything else should stop with a message, before the confirmation screen opens.

Today the next-step click trims the text of etAmount and passes it to Double.valueOf. It hands the result to Formater.format2Decimal and puts the formatted string into the intent as payAmount. The only guard is the try/catch around that pair, so the single check is whether Double.valueOf throws. The enable logic in the TextWatcher only asks whether the trimmed text is empty. It says nothing about whether the text is a sensible amount.

Double.valueOf is far more permissive than a money field needs. It parses "0" and "0.00", exponent notation like "1e3", the words "NaN" and "Infinity", leading signs, and any number of fractional digits. None of these throw, so none reach the toast. They go straight to the confirmation screen. The fractional case is the quietest of them. format2Decimal, given its name, probably rounds to two places. The amount shown and sent onward then differs from what the user typed.

Take "12.567" as an example. Today it parses to 12.567 and probably becomes "12.57" in payAmount, with no warning. "0" becomes 0.0 and probably "0.00", which is a recharge of nothing. "1e3" becomes 1000.0 and probably "1000.00", although the user never typed a thousand. After the fix, "12.567" and "1e3" both fail the format check and show the existing "请输入正确的交易金额，例如:12.56" toast. "0" passes the format check, parses to 0.0, and is refused with a new "充值金额必须大于0" toast. "12.56" still parses, is above zero, and is formatted and sent exactly as before.

I want the shape of the text checked before parsing, because that is the only way to refuse exponent forms and extra decimals that Double.valueOf happily accepts. A precompiled java.util.regex.Pattern held as a static constant does the job. It allows one or more digits with an optional point followed by up to two digits, or a leading point followed by one or two digits. Written that way, "12", "12.", "12.5", "12.56" and ".5" all stay accepted, as they are today. ".5" in particular keeps parsing to 0.5. Signs, letters, exponents and a third decimal digit are rejected. Java's \d matches only ASCII digits by default, which matches what Double.valueOf can parse, so the two checks cannot disagree about which characters count as digits.

The regex cannot express "greater than zero" cleanly, so that check comes after parsing, as a plain comparison of the parsed value against zero. I keep the parse and the format inside the existing try/catch. The pattern should already make Double.valueOf safe, but format2Decimal lives elsewhere and may still throw. Keeping the old catch means any failure there still ends in the same toast instead of a crash. I keep the value as the Double that Double.valueOf returns, so the call to format2Decimal is written the same way it is today and works whatever its exact parameter type.

I considered putting the validation in the TextWatcher so the button only enables for valid amounts. That would leave the user with a disabled button and no explanation while typing something like "12.567". It would also change the enabling rule that other code or tests may rely on. The click already owns the error toast, so the fix belongs there. The watcher stays as it is.

Three other parts of the file need to change with it. The file's header comment says the click stops with a toast only if the text is not a number, which will no longer be true, so it has to describe the new rule. The comment inside the click handler about Double.valueOf throwing also needs rewording. The java.util.regex.Pattern import and the constant are new. The extras loginName, userId and payAmount keep their names, and payAmount keeps the format2Decimal format, so the confirmation screen receives the same kind of string as before.

A test should pin down the following. Clicking with "12.567", "1e3", "NaN" or "-5" starts no RechargeConfirmUI. Clicking with "0" or "0.00" starts none either. Clicking with "12.56" and with ".5" starts it, with payAmount set to the formatted value. The HomePayEaseUI entry point and the Robolectric setup of the activity are unaffected, because onCreate and the view wiring do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's name, available balance and frozen amount from the "parase" preferences, and
  * takes a recharge amount that it passes on to RechargeConfirmUI. The next-step view is enabled
- * only while the trimmed amount is non-empty. Its click formats the amount with
- * Formater.format2Decimal and stops with a toast if the text is not a number. No server call or
- * balance check happens here: the formatted amount, the login name and the user id are simply put
- * into the intent.
+ * only while the trimmed amount is non-empty. Its click accepts only a plain decimal amount with at
+ * most two fractional digits that is greater than zero, stopping with a toast otherwise, and then
+ * formats the amount with Formater.format2Decimal. No server call or balance check happens here:
+ * the formatted amount, the login name and the user id are simply put into the intent.
  */
 package com.welmebex.payp.ui.main.payease;
 
@@ -24,11 +24,18 @@
 import com.welmebex.payp.utils.Formater;
 import com.welmebex.payp.utils.ViewTools;
 
+import java.util.regex.Pattern;
+
 /**
  * 充值界面
  * 
  */
 public class RechargeUI extends BaseActivity {
+
+	/**
+	 * 金额格式：整数，或最多两位小数（例如 12、12.5、12.56、.5）
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d{0,2})?|\\.\\d{1,2})$");
 
 	private TextView btnNextStep;
 	private TextView tvUserName;
@@ -92,11 +99,23 @@
 			@Override
 			public void onClick(View v) {
 				// 判断金额
+				String rawAmount = etAmount.getText().toString().trim();
+				// Only plain decimals with at most two fractional digits are accepted, so that
+				// format2Decimal never rounds what the user typed, and exponent, sign or NaN forms
+				// that Double.valueOf would parse are refused with the example format.
+				if (!AMOUNT_PATTERN.matcher(rawAmount).matches()) {
+					ViewTools.toast(RechargeUI.this, "请输入正确的交易金额，例如:12.56");
+					return;
+				}
 				String etAmountStr = "";
 				try {
-					// Double.valueOf throws on non-numeric text, and the catch shows the example
-					// format; the string sent on is the formatted one, not the raw input.
-					etAmountStr = Formater.format2Decimal(Double.valueOf(etAmount.getText().toString().trim()));
+					Double amount = Double.valueOf(rawAmount);
+					if (amount.doubleValue() <= 0) {
+						ViewTools.toast(RechargeUI.this, "充值金额必须大于0");
+						return;
+					}
+					// The string sent on is the formatted one, not the raw input.
+					etAmountStr = Formater.format2Decimal(amount);
 				} catch (Exception e) {
 					ViewTools.toast(RechargeUI.this, "请输入正确的交易金额，例如:12.56");
 					return;
